The image fragment's page handling is unreliable. The "index / total" label is written from three places, and two of them crash when the fragment has no title. After recreation, the label is written for the start page before the saved page is restored. A view rebuilt later for the same fragment jumps back to the page saved at creation. Start pages or reset positions outside the group are not corrected. reset() crashes before the view exists. One consistent page state is needed: clamped to the group, restored once, and reflected correctly in the label.

The fragment keeps its current page in pagerPosition. initVar sets it from the one-based CONTENT argument, and loadData overwrites it with the saved value. onPageSelected and reset change it too. The counter label in the host activity comes from that value through the key title + pagerPosition. It is written in three separate places: onVisible, initView and the page listener's onPageSelected. Each copy repeats the same long expression. Only the copy in onVisible checks StringUtil.isNotEmpty(title). The other two call title.split("[(]") directly, so a fragment created without a TITLE argument fails in initView as soon as its view is inflated.

The order of work in onCreateView is initView, then loadData. initView writes the counter while pagerPosition still holds the argument value. Only afterwards does loadData replace it with the saved STATE_POSITION. Suppose a fragment is started with CONTENT=1, so its index is 0, and the user swipes to index 2 before a rotation. On recreation initVar sets 0, and initView writes the label for the key "Foo(3)0". Then loadData sets 2 and moves the pager there. The label is correct only if the page listener happens to fire for that jump. Nothing in this class makes sure of it.

There is a second problem with restoring. onCreate keeps the savedInstanceState bundle in mSavedInstanceState, and loadData reads it on every onCreateView. onDestroyView only clears mIsViewCreated. So when a host keeps the fragment instance but destroys and rebuilds its view, the old bundle is still there. pagerPosition is then reset to whatever was saved when the instance was created, which throws away the page the user moved to since. The bundle should be applied once and then forgotten.

Positions are never checked against the group. A CONTENT of 10 for a group of four images gives pagerPosition 9. The pager probably pulls the item back to its last page by itself, but pagerPosition stays 9, so the label looks up "Foo(3)9". That entry probably does not exist. Because the expression adds 1 to the looked-up value, indexDatas probably holds boxed numbers, and a missing entry would then fail when unboxed. reset(position) has the same gap for any value a caller passes. Its own comment admits it needs the view, because mCustomImagePager is null before initView runs.

I will route every label update through one routine. A small predicate decides whether the header names this tab: it cuts the title at the first "(" and compares it with tv_image_title. A missing title never matches. The routine then checks that indexDatas actually has the key title + pagerPosition. If it does, it writes exactly the text the current three copies produce: the value plus one, " / ", and the size of indexDatas. If the key is absent, it leaves the label alone. That case covers an empty group, where datas is an empty list and index 0 has no entry. onVisible, onPageSelected and the end of loadData all call this routine. initView stops writing the label at all, because at that point the saved position has not been applied yet. initView and onPageSelected no longer call setText directly, so their SetTextI18n suppressions go, and the routine carries its own. The routine also returns early when tv_image_title or tv_image_page is null. Both are static fields of the activity and probably outlive or precede the views they point to.

I considered keeping the three copies and just adding the title check to the two that lack it. That would still leave the label written before the restore. It would also leave three places to change the next time the format or the key changes. A single routine called after the position is final removes both problems. It also keeps the text byte for byte the same wherever the key exists.

Clamping gets its own helper. With no images it returns 0. A negative value becomes 0, and a value at or past datas.size() becomes the last index. When datas is still null, reset has been called before onCreate and the range is unknown, so the value passes through untouched and loadData clamps it later. initVar has to read the title and look up datas before it computes the start page, so the order of those lines changes. The one-based rule stays: CONTENT=3 still gives 2, and a missing CONTENT still gives 0. The Log.d line now prints the clamped value.

In loadData, the saved value is read with the current pagerPosition as its fallback. onSaveInstanceState always writes STATE_POSITION, so a real saved bundle still wins exactly as before. Then mSavedInstanceState is set to null, so a later view rebuild for the same instance keeps pagerPosition as it is. The result is clamped, handed to setCurrentItem, and the label is written last. For the rotation example, the label now shows the entry for "Foo(3)2" once the view is built, not "Foo(3)0".

reset changes to match. It clamps the position and stores it. If the view exists, it moves the pager and refreshes the label. Otherwise it only remembers the position, and loadData applies it when the view is created. reset also drops any pending saved bundle. A caller that asks for a page explicitly means that page, and otherwise the restore in loadData would silently overwrite the request. Refreshing the label after setCurrentItem may repeat what onPageSelected already did. That is harmless, because the text is the same.

What stays the same: the one-based argument, the STATE_POSITION key and its saved format, and the "index / total" text for any key that exists. The header comparison on the part before "(" also stays, as do onResume, onHiddenChanged and the swipe-direction tracking in onPageScrolled. The adapter and the ImageLoader setup in initView are unchanged apart from the counter block above them.

Some behaviour does change, and callers could notice it. An out-of-range CONTENT or reset value now lands on the first or last image, and pagerPosition reports that page rather than the raw number. reset no longer throws before the view exists. A fragment without a title no longer crashes in initView or when the page changes; it simply never writes the label. A page with no entry in indexDatas now leaves the label unchanged instead of printing or failing on a missing value.

Edge cases to keep in mind: an empty group clamps to 0 and writes nothing. A single-image group clamps everything to 0. A CONTENT below 1, such as 0, gives -1 and clamps to 0. The containsKey check assumes indexDatas is a Map. That is probably so, since it is already used through get with a String key and through size(), but it still has to be checked in the activity.

Tests should pin these down. With four images, CONTENT=10 should give pagerPosition 3. A title-less fragment should inflate without error. After recreation with a saved position of 2, the label should read the value for "Foo(3)2" plus one. reset(7) before the view exists should be applied as 3 when the view appears. A view destroyed and rebuilt on the same instance should keep the page last selected rather than the one saved at creation.

The comments that describe the old flow need updating too. These are the field comment on pagerPosition, the note in onCreate about keeping the bundle, the ordering note in onCreateView, the comments in onVisible and reset, and the trailing comment on mSavedInstanceState. Otherwise they would describe a restore that happens on every view build and a label written from initView.

@@ -57,8 +57,8 @@
     private CustomImagePager mCustomImagePager = null;
     private ImageLoaderConfiguration.Builder builder = null;
     /**
-     * Zero-based page index once initVar has run; replaced by the saved value when the fragment is
-     * recreated.
+     * Zero-based page index once initVar has run; replaced once by the saved value when the
+     * fragment is recreated, and kept inside the pages of datas whenever their number is known.
      */
     private int pagerPosition = 1;
     /**
@@ -85,6 +85,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Kept so that loadData, which runs later from onCreateView, can restore the saved page.
+        // loadData clears it after use, so a view rebuilt later keeps the page the user is on.
         mSavedInstanceState = savedInstanceState;
         super.onCreate(savedInstanceState);
         notes = new ArrayList<>();
@@ -95,7 +96,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.f_showimage_tablayout, container, false);
         // initView must run first, because loadData uses the pager it looks up and the adapter it
-        // sets.
+        // sets. The page label is written by loadData, once the saved position has been applied.
         initView(v);
         loadData();
         mIsViewCreated = true;
@@ -125,21 +126,23 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     public void onVisible() {
-        // Only the tab whose title matches the header updates the counter. For example, the title
-        // "Foo(3)" is cut to "Foo" and compared with the header text.
-        if (StringUtil.isNotEmpty(title) && ShowImageByTabLayoutActivity.tv_image_title.getText().toString().equals(title.split("[(]")[0])) {
-            ShowImageByTabLayoutActivity.tv_image_page.setText(ShowImageByTabLayoutActivity.indexDatas.get(title + pagerPosition) + 1 + " / " + ShowImageByTabLayoutActivity.indexDatas.size());
-        }
-    }
-
-    /**
-     * Needs the view to exist, since mCustomImagePager is null until initView runs.
+        // Only the tab whose title matches the header updates the counter.
+        updatePageLabel();
+    }
+
+    /**
+     * Moves to the given zero-based page. Values outside the group are pulled back to the first or
+     * last image. Before the view exists the position is only remembered and is applied when the
+     * view is created; an explicit reset also wins over a page saved before recreation.
      */
     public void reset(int position) {
-        this.pagerPosition = position;
-        mCustomImagePager.setCurrentItem(pagerPosition);
+        this.pagerPosition = clampPosition(position);
+        mSavedInstanceState = null;
+        if (mIsViewCreated && mCustomImagePager != null) {
+            mCustomImagePager.setCurrentItem(pagerPosition);
+            updatePageLabel();
+        }
     }
 
     private void onInvisible() {
@@ -192,24 +195,76 @@
         mCustomProgressDialog = LoadProgress.createDialog(mAct);
         mCustomProgressDialog.setCancelable(false);
         StatusBarUtil.setTransparentForImageView(mAct, null);
-        // The argument is one-based, so CONTENT=3 gives page index 2, and a missing argument gives
-        // 0.
-        pagerPosition = -1 + getArguments().getInt(CONTENT, 1);
         title = getArguments().getString(TITLE);
         datas = ShowImageByTabLayoutActivity.datas.get(title);
         if (datas == null) {
             datas = new ArrayList<>();
         }
+        // The argument is one-based, so CONTENT=3 gives page index 2, and a missing argument gives
+        // 0. A value outside the group is pulled back to the first or last image.
+        pagerPosition = clampPosition(-1 + getArguments().getInt(CONTENT, 1));
         Log.d("TAG", "pagerPosition = " + pagerPosition);
     }
 
     private void loadData() {
         mCustomImagePager.setOnPageChangeListener(onPageChange);
-        // A saved position wins over the argument, so rotation keeps the page the user was on.
+        // A saved position wins over the argument, so rotation keeps the page the user was on. The
+        // bundle is used once only: a view rebuilt later for the same instance keeps pagerPosition.
         if (mSavedInstanceState != null) {
-            pagerPosition = mSavedInstanceState.getInt(STATE_POSITION);
-        }
+            pagerPosition = mSavedInstanceState.getInt(STATE_POSITION, pagerPosition);
+            mSavedInstanceState = null;
+        }
+        pagerPosition = clampPosition(pagerPosition);
         mCustomImagePager.setCurrentItem(pagerPosition);
+        // Written only now, so the label matches the page actually shown after a restore.
+        updatePageLabel();
+    }
+
+    /**
+     * Keeps a page index inside the pages of datas. With no images the only index is 0; while
+     * datas is not loaded yet the value is returned unchanged and clamped later by loadData.
+     */
+    private int clampPosition(int position) {
+        if (datas == null) {
+            return position;
+        }
+        if (datas.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= datas.size()) {
+            return datas.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the activity header currently names this fragment's tab. For example, the title
+     * "Foo(3)" is cut to "Foo" and compared with the header text. A fragment without a title never
+     * matches.
+     */
+    private boolean isCurrentTab() {
+        if (!StringUtil.isNotEmpty(title) || ShowImageByTabLayoutActivity.tv_image_title == null) {
+            return false;
+        }
+        return ShowImageByTabLayoutActivity.tv_image_title.getText().toString().equals(title.split("[(]")[0]);
+    }
+
+    /**
+     * Writes "index / total" into the activity's page label when this tab is the current one. The
+     * counter shows the value under the key title+position plus one, over the size of indexDatas.
+     * For example, "Foo(3)" at position 2 uses the key "Foo(3)2". A position without an entry,
+     * such as index 0 of an empty group, leaves the label as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updatePageLabel() {
+        if (!isCurrentTab() || ShowImageByTabLayoutActivity.tv_image_page == null) {
+            return;
+        }
+        String key = title + pagerPosition;
+        if (!ShowImageByTabLayoutActivity.indexDatas.containsKey(key)) {
+            return;
+        }
+        ShowImageByTabLayoutActivity.tv_image_page.setText(ShowImageByTabLayoutActivity.indexDatas.get(key) + 1 + " / " + ShowImageByTabLayoutActivity.indexDatas.size());
     }
 
     @Override
@@ -218,14 +273,9 @@
         outState.putInt(STATE_POSITION, pagerPosition);
     }
 
-    @SuppressLint("SetTextI18n")
     private void initView(View v) {
         mCustomImagePager = v.findViewById(R.id.activity_showimage_imagepager);
-        // The counter shows the value under the key title+position plus one, over the size of
-        // indexDatas. For example, "Foo(3)" at position 2 uses the key "Foo(3)2".
-        if (ShowImageByTabLayoutActivity.tv_image_title.getText().toString().equals(title.split("[(]")[0])) {
-            ShowImageByTabLayoutActivity.tv_image_page.setText(ShowImageByTabLayoutActivity.indexDatas.get(title + pagerPosition) + 1 + " / " + ShowImageByTabLayoutActivity.indexDatas.size());
-        }
+        // The page label is not written here: the saved position is only applied in loadData.
         // Configures the global ImageLoader with lower thread priority, one cached size per image,
         // MD5 disk-cache names and newest-first loading.
         builder = new ImageLoaderConfiguration.Builder(mAct).threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory().discCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO);
@@ -256,13 +306,10 @@
             lastValue = positionOffsetPixels;
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onPageSelected(final int position) {
             pagerPosition = position;
-            if (ShowImageByTabLayoutActivity.tv_image_title.getText().toString().equals(title.split("[(]")[0])) {
-                ShowImageByTabLayoutActivity.tv_image_page.setText(ShowImageByTabLayoutActivity.indexDatas.get(title + pagerPosition) + 1 + " / " + ShowImageByTabLayoutActivity.indexDatas.size());
-            }
+            updatePageLabel();
         }
     };
 
@@ -285,7 +332,7 @@
         }
     }
 
-    private Bundle mSavedInstanceState = null;//保存信息
+    private Bundle mSavedInstanceState = null;//保存信息, cleared once loadData or reset has used it
     private LoadProgress mCustomProgressDialog = null;
 
 }
